On the scratch-card screen the draw request only goes out on the first scratch. The result popup appears as soon as the card is fully revealed. If the user scratches quickly, or the network is slow, the card can be revealed before the draw reply arrives. The user then sees the "差一点就中奖了" losing popup even when the reply turns out to be a win. The "again" button can also reset the card while a draw is still pending, so a late reply lands on a fresh card.

The result shown should always be the result of the draw for that card.

The screen drives each draw from the reveal listener. On the first scratch, onFirstTime posts to the userScratchcard action. Its onSuccess sets isPrize, stores dataBean on a win and writes the hidden text. When the card is fully revealed, onRevealed reads isPrize and dataBean to choose between the win popup and the losing popup. The two events are independent. Nothing makes onRevealed wait for the reply. The existing comment in the else branch even says the losing popup is used for "a reveal that happens before the draw response has arrived". So the code knowingly shows a result before the result is known.

Here is an example. The user scratches hard and the card reaches full reveal, then the reply comes back with code 1 and a term name. Today the losing popup with "差一点就中奖了" appears first. Only afterwards does onSuccess set isPrize to true and put the term name under the scratch layer. The user has been told they lost on a winning draw, and no win popup ever follows, because onRevealed does not fire again for that card. With a losing reply the outcome happens to be right, but only by luck.

The second weakness follows from the first. The again button clears isPrize and dataBean and calls scratchTextView.reset(). While a draw is pending, that reset is followed by the old reply, which sets isPrize and the hidden text on what is now a fresh card. The next reveal, if it comes before that card's own draw reply, then reports the previous draw.

What I want is a reveal that waits for its draw. I track two booleans on the activity. drawInFlight is true from the moment onFirstTime sends the request until that request finishes, successfully or not. revealWaiting records that the card reached full reveal during that window. At the top of onRevealed, if drawInFlight is set, I mark revealWaiting, give a short toast so the user knows the draw is still being decided, and return without choosing a popup.

Resolving the wait belongs in the draw callback, and onFinish is the right hook rather than onSuccess. OkGo calls onFinish after either onSuccess or onError. A reply with a negative code, or a request that fails outright, must still release the waiting reveal. Otherwise the user is stuck on a revealed card with no popup. The callback is a DialogCallback, which probably hides its loading dialog in onFinish, so the override calls super.onFinish() first. Then it clears drawInFlight. If revealWaiting is set, it clears that too and calls onRevealed(scratchTextView) again. Inside the anonymous callback, that unqualified call resolves to the enclosing reveal listener, because the callback class has no method of that name. By then drawInFlight is false, so onRevealed runs its normal branch with isPrize and dataBean as the reply left them.

I considered pulling the popup code out of onRevealed into its own method so the callback could call it. But both branches build a PrizeWinningView.Builder with their own button handlers, and moving all of that would be a large reshuffle for no change in behaviour. Re-entering onRevealed keeps the popup code where it is and adds one guard.

For the again button, I prevent the reset while a draw is out instead of trying to discard stale replies. In onFirstTime, next to setting drawInFlight, I disable btnAgain. In onFinish I set btnAgain's enabled state to scratchTextView.isEnabled(). getFrequency always sets the card and the button together from the same count, so the card's state is the right thing to restore. On an accepted draw, onSuccess has already started getFrequency. Its reply arrives after onFinish, because onFinish runs right after onSuccess on the main thread, so the fresh count still has the final say. On a rejected draw no refetch happens, and the button simply gets back the state the card already had.

There is one more path that could re-enable the button mid-draw: the getFrequency request sent at start. Its reply can arrive after the user has already started scratching. If it set btnAgain purely from the count, it would undo the lock. So that line also takes drawInFlight into account. The button is enabled only when the count is not exactly zero and no draw is pending. scratchTextView's line stays as it is, which is what lets onFinish copy from it. The comment there explains the zero-count rule with examples, so I extend it to mention the pending-draw case.

Here is the same example under the new logic, with a count of 3 arriving while a draw is out. The label reads "剩余抽奖次数：3次", the card stays enabled and btnAgain stays disabled. When the draw finishes, onFinish copies the card's enabled state, so the button comes back. With a count of 0 the label ends "0次", both stay disabled, and onFinish leaves the button disabled because the card is. The unlimited value -9999 behaves like 3.

For the earlier winning example, the reveal now shows "正在开奖，请稍候". When the code-1 reply arrives, onSuccess sets isPrize to true and dataBean to the reply. Then onFinish calls onRevealed, which shows the win popup with the term name and prize name, and then refreshes the winners list as before. If the reveal happens after the reply, drawInFlight is already false and nothing differs from today.

Some cases need care. A draw that fails leaves isPrize at whatever it was. After a reset or on first entry that is false, so a waiting reveal ends in the losing popup, just later than today. The comment in the else branch has to change, since it currently promises the losing popup for early reveals. It will say instead that a negative code or a missing reply lands there. Because btnAgain is disabled for the whole window, revealWaiting can only be true while drawInFlight is. So the again handler needs no change, and a reset can never strand a waiting flag. If the activity goes away, requests tagged with it are probably cancelled by the base class, and then onFinish should not touch the views. That is worth checking, but it is no different from the existing onSuccess callbacks. The doc comment on isPrize and dataBean also gets a sentence noting that onRevealed may run from onFinish.

A Robolectric test can build the activity, trigger onFirstTime through the listener, then call onRevealed before delivering a code-1 reply. It should pin down three things. No popup appears at reveal time, the win popup appears after the reply, and btnAgain is disabled in between. A second case should deliver a negative code after an early reveal and expect the losing popup, with the button restored to the card's enabled state.

@@ -83,9 +83,21 @@
     /**
      * isPrize and dataBean hold the latest draw response from onFirstTime and are read in
      * onRevealed. They are cleared when the again button resets the card. On a losing draw
-     * dataBean is left as it was, but isPrize is false, so it is not read.
+     * dataBean is left as it was, but isPrize is false, so it is not read. If the card is revealed
+     * before the draw reply, onRevealed runs again from that request's onFinish.
      */
     private boolean isPrize = false;
+    /**
+     * True from the moment onFirstTime sends a draw request until that request finishes, whether
+     * it succeeds or fails. A reveal in this window must not decide the result yet, and the card
+     * must not be reset under the pending reply.
+     */
+    private boolean drawInFlight = false;
+    /**
+     * Set when the card is fully revealed while drawInFlight is true. The draw callback's
+     * onFinish then shows the popup once isPrize and dataBean hold the reply.
+     */
+    private boolean revealWaiting = false;
 
     /**
      * A single layout resource, act_scratch, is inflated for this screen.
@@ -158,9 +170,11 @@
                             // Only a count of exactly zero disables the card and the button. For
                             // example, a count of 3 gives a label ending "3次" and both stay
                             // enabled, while a count of 0 gives "0次" and both are disabled. The
-                            // unlimited value -9999 also keeps them enabled.
+                            // unlimited value -9999 also keeps them enabled. The button also stays
+                            // disabled while a draw is in flight; the draw's onFinish then copies
+                            // the card's enabled state to it.
                             scratchTextView.setEnabled(response.body().getData().getFrequency() == 0 ? false : true);
-                            btnAgain.setEnabled(response.body().getData().getFrequency() == 0 ? false : true);
+                            btnAgain.setEnabled(response.body().getData().getFrequency() == 0 || drawInFlight ? false : true);
                         }
                     }
                 });
@@ -198,6 +212,13 @@
         scratchTextView.setRevealListener(new ScratchTextView.IRevealListener() {
             @Override
             public void onRevealed(ScratchTextView tv) {
+                // While the draw request is still out, isPrize and dataBean do not describe this
+                // card yet. The popup is held back and shown from the request's onFinish.
+                if (drawInFlight) {
+                    revealWaiting = true;
+                    ToastUtil.showToast("正在开奖，请稍候");
+                    return;
+                }
                 // A win popup needs both the isPrize flag and the prize data from the draw. If
                 // dataBean is null here, nothing is shown.
                 if (isPrize) {
@@ -233,8 +254,8 @@
                         getPrizeRecord();
                     }
                 } else {
-                    // The losing popup is used whenever isPrize is false, including a reveal that
-                    // happens before the draw response has arrived.
+                    // The losing popup is used whenever isPrize is false, which includes a draw
+                    // whose reply had a negative code or never arrived.
                     PopupPrizeInfo popupPrizeInfo = new PopupPrizeInfo(activity);
                     popupPrizeInfo.setBuilder(new PrizeWinningView.Builder(false)
                             .setContent("差一点就中奖了")
@@ -269,6 +290,10 @@
             // hidden text under the scratch layer before the reveal finishes.
             @Override
             public void onFirstTime() {
+                // The result is not known until this request finishes, and the card must not be
+                // reset under it.
+                drawInFlight = true;
+                btnAgain.setEnabled(false);
                 OkGo.<LotteryBean>post("https://www.vendor.example/wapapi/addons/execute/addons/scratchcard/controller/scratchcard/action/userScratchcard")
                         .tag(activity)
                         .params("scratch_card_id", scratch_card_id)
@@ -299,6 +324,22 @@
                                 } else {
                                     ToastUtil.showToast(response.body().getMessage());
                                 }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                drawInFlight = false;
+                                // Runs after onSuccess or onError, so isPrize and dataBean now
+                                // hold whatever this draw produced.
+                                if (revealWaiting) {
+                                    revealWaiting = false;
+                                    onRevealed(scratchTextView);
+                                }
+                                // getFrequency sets the card and the button together, so the
+                                // card's state is the one to restore. A refetch started from
+                                // onSuccess still has the final say when its reply arrives.
+                                btnAgain.setEnabled(scratchTextView.isEnabled());
                             }
                         });
             }
